Choosing a CSS completion item that stands for a typed value, such as a counter, deletes the typed text and starts a template, and nothing about this reaches the log. When the result is wrong, nobody can tell which item ran, what range it replaced, what it put around the value, whether a subclass contributed further variables, or whether the user finished or abandoned the template. Make each such insertion traceable at debug level from start to end, without writing the value the user typed. With debug logging off, the log stays silent, and inserted text and template behaviour must not change.

handleInsert does destructive work first: it deletes everything from the start offset to the tail offset, moves the caret, then builds a template from the prefix, the value variable, whatever addAdditionalVariablesAfter contributes, and the suffix. Finally it hands the template to the TemplateManager. None of these steps leaves a trace. If one of them goes wrong, the document has already lost the typed text, and the only evidence is what the editor looks like afterwards.

The difficulty is that much of the outcome is decided outside this method. The prefix, default value and suffix come from overridable methods, and the additional variables come from a hook. I know that several subclasses override these, and that one item, "color", is an anonymous subclass. So a complaint that a value came out wrapped wrongly could belong to any of them, and the base class is the one spot through which they all pass. That makes it the right place for the diagnostics; putting them in each subclass would repeat the same message and miss the next subclass someone writes.

I want three moments in the log. The first is just before the deletion, because that is the last point at which the original range is meaningful, and because a failure further on then still has a record of what was about to be replaced. It gives the start and tail offsets, the document length and the completion character as a number, since Enter and Tab are unreadable when printed raw. The second comes when the template is complete but not yet started. The third is how the template ended.

Take a counter item whose text is "counter", chosen with Enter when the range runs from 40 to 42 in a document of 100 characters. Today those two characters are deleted and the log says nothing. With the new lines the class name and 'counter' are followed by "replacing [40, 42) of 100 characters, completion char 10". If its prefix is "counter(", its default is "name" and its suffix is ")", the next message reports those three in quotes along with 0 additional variable segments. When the user completes the value, a last message says the template finished.

Now take an item that offers a choice of units through addAdditionalVariablesAfter, adding one variable. Today there is no way to see whether the hook did anything. I take the segment count just before and just after the hook and report the difference, which should be 1 here. A difference of 0 for an item that is supposed to offer units points straight at the hook. Text segments a hook adds are probably not counted, so the message speaks of variable segments, and the comment on the hook says the same.

For the ending, startTemplate currently receives only the editor and the template, so nobody hears about it. The platform has an overload that also takes a listener, and TemplateEditingAdapter lets me handle only finishing and cancelling. The broken-off flag matters because a template can end without the user walking through it, and "finished" alone would hide that. I pass the listener every time instead of choosing between two overloads depending on the log level: there is then a single path for starting a template, and turning debugging on while a template is open still records its end. The two-argument form probably does the same thing with no listener, which is worth confirming against the platform version in use.

Everything stays at debug level. None of these events is an error, and completion runs often enough that info messages would drown out others. Each message is built behind isDebugEnabled, so the string work costs nothing normally. What remains with logging off is two segment counts and one small listener object, which is negligible for an action the user triggers by hand.

I considered catching exceptions around the template construction and logging them with the item's name. I decided against it: a catch there invites swallowing or double reporting, and cancellation exceptions in the platform should pass through untouched. The message before the deletion already names the item, so a later stack trace can be matched to it. I also leave the typed value out of the log, since it is the user's own content; the offsets and the item's fixed parts are enough to diagnose a bad insertion.

The item is identified by both class name and presentable text. The text alone may be shared by different classes, and an anonymous subclass has a class name that says little by itself. I keep this in a small private method, so toString stays as it is for anything that relies on it. The messages call getPrefix, getDefaultValue and getSuffix a second time; renderElement already calls the prefix and suffix ones repeatedly, so they are presumably cheap and free of side effects.

A test should pin down that behaviour is unaffected: inserting a prefixed item and an item with an extra variable, with debug on and off, must give the same text and the same stops. It is also worth checking by hand that completing a template, breaking it off by editing elsewhere and undoing the insertion each leave a sensible last message. Cancellation may be reported differently across platform versions, so I would not assert an exact sequence of endings.

@@ -5,8 +5,10 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateEditingAdapter;
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,8 +17,13 @@
 /**
  * A completion item that stands for a value the user types, such as a length: choosing it starts a
  * template with the value to fill in, wrapped in the item's prefix and suffix ("counter(" and ")").
+ * <p/>
+ * With debug logging on for this class, the log follows an insertion from the range it replaces to
+ * the way its template ends. The value the user types is not logged.
  */
 public abstract class CssUserLookupBase extends LookupElement {
+  private static final Logger LOG = Logger.getInstance("#" + CssUserLookupBase.class.getName());
+
   @NonNls private static final String VALUE_VARIABLE = "value";
 
   @NotNull private final String myPresentableText;
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Adds variables after the value, such as a choice of units.
+   * Adds variables after the value, such as a choice of units. The debug log tells how many variable
+   * segments were added here.
    */
   protected void addAdditionalVariablesAfter(final Template template) {
   }
@@ -64,6 +72,10 @@
   @Override
   public void handleInsert(@NotNull InsertionContext context) {
     Document document = context.getDocument();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeForLog() + ": replacing [" + context.getStartOffset() + ", " + context.getTailOffset() + ") of " +
+                document.getTextLength() + " characters, completion char " + (int)context.getCompletionChar());
+    }
     document.deleteString(context.getStartOffset(), context.getTailOffset());
     context.getEditor().getCaretModel().moveToOffset(context.getStartOffset());
 
@@ -71,9 +83,16 @@
     template.addTextSegment(getPrefix());
     Expression value = new ConstantNode(getDefaultValue());
     template.addVariable(VALUE_VARIABLE, value, value, true);
+    int segmentsBefore = template.getSegmentsCount();
     addAdditionalVariablesAfter(template);
+    int additionalSegments = template.getSegmentsCount() - segmentsBefore;
     template.addTextSegment(getSuffix());
-    TemplateManager.getInstance(context.getProject()).startTemplate(context.getEditor(), template);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeForLog() + ": starting template with prefix '" + getPrefix() +
+                "', default value '" + getDefaultValue() +
+                "', " + additionalSegments + " additional variable segments, suffix '" + getSuffix() + "'");
+    }
+    TemplateManager.getInstance(context.getProject()).startTemplate(context.getEditor(), template, createLoggingListener());
   }
 
   @Override
@@ -83,6 +102,36 @@
     presentation.setTypeText(getPrefix() + "..." + getSuffix());
   }
 
+  /**
+   * Names this item in the debug log, by class and by text, as neither needs to be telling alone.
+   */
+  @NotNull
+  private String describeForLog() {
+    return getClass().getName() + " '" + myPresentableText + "'";
+  }
+
+  /**
+   * Reports how the template of this item ended; it takes no part in the insertion itself.
+   */
+  @NotNull
+  private TemplateEditingAdapter createLoggingListener() {
+    return new TemplateEditingAdapter() {
+      @Override
+      public void templateFinished(Template template, boolean brokenOff) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(describeForLog() + ": template " + (brokenOff ? "broken off" : "finished"));
+        }
+      }
+
+      @Override
+      public void templateCancelled(Template template) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(describeForLog() + ": template cancelled");
+        }
+      }
+    };
+  }
+
   @Override
   public String toString() {
     return myPresentableText;
